The record holds one number per news section, but the only thing it can do with all seventeen together is turn them into request bodies for the server. A screen that wants to show the reader's strongest sections must call every getter, sort the numbers itself and repeat the form keys, several of which do not match the field names. Let the record itself report its highest-valued sections, under the keys already sent to the server, highest first and limited to a requested number. Sections with nothing recorded should not appear. What is sent to the server must stay exactly the same.

The record has seventeen int fields and one operation that treats them as a set, generateMap. That operation puts each value into a HashMap under its form key, already wrapped as a text/plain body. Once a number is inside a RequestBody it is awkward to compare with anything, so the result is good for sending and for little else. Any question about how the sections relate to each other has to go back to the individual getters.

The need I want to cover is the simplest such question: which sections have the highest values. Today a caller would write seventeen getter calls, pair each with a label, sort, and cut the list. The labels are the risky part, because the pairing is irregular: NAGASUS goes out as naganus, FINANCE as finance1, CELEB as celebrity, NETTING as sports. A second copy of that pairing outside this class could drift from the first without the compiler noticing.

The cause is that the pairing of key and field exists only as a run of put calls fused with the wrapping step. So I separate the two. A private method, sectionValues, returns the form keys with their plain int values, and generateMap walks over that and wraps each value with generateRequestBody as it does now. The ranking then reads the same source, and there is still exactly one place where a key meets its field.

The public addition is getTopSections, which takes a limit and returns a map from form key to value. I considered returning only a list of keys, but a screen that shows a ranking probably wants the number too, and with keys alone it would have to translate each one back into a getter. A LinkedHashMap keeps insertion order, so the result can carry both the ranking and the values without a new type.

Another way would be an array of keys and a switch that maps each key to its getter. That would allow a single lookup without reading all the others, but nothing here needs a single lookup, and the switch would be longer than the put calls it replaces. It would also create two lists to keep in step, the array and the cases. Reading seventeen ints to rank seventeen ints is the work the question demands anyway.

Take a record where TECHNOLOGY is 9, FOOD is 5, BOLA is 5 and everything else is unset. Under the present lines generateMap gives seventeen bodies, with technos holding the text 9, food and bola holding 5, and the rest holding 0, and there is no call that says which is on top. With the new method, a limit of 2 gives technos with 9 and then food with 5. A limit of 10 gives technos, food and bola, and stops there because nothing else has a positive value.

That example also shows the tie rule. Food and bola both have 5, and food comes first because sectionValues lists it earlier. Collections.sort is stable, so equal values keep the order of the list it is given, and that list comes from a LinkedHashMap with a fixed order. If sectionValues used a plain HashMap, ties would follow hash order, which is repeatable in practice but arbitrary to anyone reading the code.

Unset sections need a decision. A value is a plain int, so a section that was never touched is indistinguishable from one that was set to 0. For sending, 0 is meaningful and has to stay, since the server gets a field for every section today. For a ranking, calling a section with 0 one of the strongest would be misleading, so I leave it out. A fresh record therefore sends seventeen bodies of 0 as before and gives an empty ranking for any limit.

The setters take any int, so a negative value is possible even if it is unlikely. generateMap would send BOLA set to -1 as the text -1, and that stays. The ranking treats it like 0 and skips it. Because the list is sorted from high to low, the loop can stop at the first value that is 0 or less, as everything after it is no larger. The same condition stops once the limit is reached, so a limit of 0 or a negative limit gives an empty map rather than an exception.

For the comparison I use compareTo on the boxed values instead of subtracting one from the other. Subtraction is shorter but overflows when a large positive value meets a large negative one, and it would then put them in the wrong order. An anonymous Comparator with Collections.sort also avoids the newer List.sort and the streams API, which older Android versions lack. The code is a little longer, but it puts no demand on the minimum platform level.

The part that must not move is what goes to the server. NewsFragmentPresenter hands the result of generateMap straight to getRecommendation, so the keys, the body text and the media type all have to stay. generateRequestBody is untouched, the seventeen pairs are the same, and they reach the HashMap in the same sequence as now, so even the order among colliding entries cannot shift. The one internal difference is that all values are read first and wrapped afterwards.

Realm is the other constraint. The stored shape of the record depends on its fields, so I add no field and only compute from what is there. sectionValues goes through the public getters, never the private fields, because a managed proxy overrides the accessors beneath them and the raw fields would not hold the stored data. The ranking therefore works on a managed object and on a plain one such as RealmController fills with its setter calls. The returned map is a snapshot of boxed ints, so later changes to the record do not show up in it.

Two comments need to follow the code. The one above the fields says an unset value is 0 and goes out as 0, which is still true but now tells only half the story, so it should also mention the ranking. The comment at the top of the file describes generateMap as the one operation over the values and should name the second. The description on generateMap itself stays correct: it still builds a new HashMap with seventeen keys on each call, and its iteration order is still not the put order.

A test can work on an unmanaged instance. It should pin the full key set of generateMap and the text of a few bodies, including one with an irregular key such as finance1, so the move of the pairs is covered. For the ranking it should iterate over the result and check order, not just equality, because map equality ignores order. The cases worth having are the tie between food and bola, a limit below and above the number of positive sections, a limit of 0, a negative value, and a fresh record.

@@ -4,7 +4,8 @@
  * methods so that a managed Realm proxy can override them and read or write the database. On a
  * plain, unmanaged instance the same calls read and write the private fields directly. generateMap
  * reads each value through the getters and wraps it as a text/plain request body under its own
- * form key.
+ * form key. getTopSections ranks the same values under the same keys, without building request
+ * bodies.
  */
 package com.zalneza.apps.model.pojo;
 
@@ -12,7 +13,12 @@
 import io.realm.com_zalneza_apps_model_pojo_BeritaAndaCookiesRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,7 +28,8 @@
         implements com_zalneza_apps_model_pojo_BeritaAndaCookiesRealmRealmProxyInterface {
 
     /**
-     * Each value is a plain int, so an unset value is 0 and generateMap sends it as "0".
+     * Each value is a plain int, so an unset value is 0. generateMap sends it as "0", while
+     * getTopSections leaves the section out.
      */
     private int NAGASUS, INTERNASIONAL, KAMPUS, AUTOS, FINANCE, PROPERTY, BOLA, CELEB, FASHION, FOOD, HEALTH, TRAVEL, SCIENCE, TECHNOLOGY, FORMULA_1, MOTO_GP, NETTING;
 
@@ -180,6 +187,34 @@
     }
 
     /**
+     * Ranks the sections by value, highest first, and returns at most limit of them. The keys are
+     * the form keys that generateMap uses, and the returned map iterates in ranking order.
+     * Sections with equal values keep the order in which sectionValues lists them. A section whose
+     * value is 0 or less is left out, so a fresh record gives an empty map, as does a limit of 0
+     * or less. The result is a snapshot and does not follow later changes to this record.
+     */
+    public Map<String, Integer> getTopSections(int limit) {
+        List<Map.Entry<String, Integer>> sections = new ArrayList<>(sectionValues().entrySet());
+        Collections.sort(sections, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        Map<String, Integer> top = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> section : sections) {
+            // The list runs from high to low, so nothing after the first value of 0 or less can
+            // qualify.
+            if (top.size() >= limit || section.getValue() <= 0) {
+                break;
+            }
+            top.put(section.getKey(), section.getValue());
+        }
+        return top;
+    }
+
+    /**
      * Builds a new map on each call with seventeen keys, one for each field. The keys do not
      * always match the field names: FINANCE becomes "finance1", CELEB becomes "celebrity" and
      * TECHNOLOGY becomes "technos". Because it is a HashMap, iteration order does not follow the
@@ -187,23 +222,9 @@
      */
     public Map<String, RequestBody> generateMap() {
         Map<String, RequestBody> data = new HashMap<>();
-        data.put("naganus", generateRequestBody(getNAGASUS()));
-        data.put("international", generateRequestBody(getINTERNASIONAL()));
-        data.put("kampus", generateRequestBody(getKAMPUS()));
-        data.put("autos", generateRequestBody(getAUTOS()));
-        data.put("finance1", generateRequestBody(getFINANCE()));
-        data.put("property", generateRequestBody(getPROPERTY()));
-        data.put("fashion", generateRequestBody(getFASHION()));
-        data.put("food", generateRequestBody(getFOOD()));
-        data.put("health", generateRequestBody(getHEALTH()));
-        data.put("travel", generateRequestBody(getTRAVEL()));
-        data.put("celebrity", generateRequestBody(getCELEB()));
-        data.put("bola", generateRequestBody(getBOLA()));
-        data.put("f1", generateRequestBody(getFORMULA_1()));
-        data.put("motogp", generateRequestBody(getMOTO_GP()));
-        data.put("sports", generateRequestBody(getNETTING()));
-        data.put("science", generateRequestBody(getSCIENCE()));
-        data.put("technos", generateRequestBody(getTECHNOLOGY()));
+        for (Map.Entry<String, Integer> section : sectionValues().entrySet()) {
+            data.put(section.getKey(), generateRequestBody(section.getValue()));
+        }
         return data;
     }
 
@@ -214,6 +235,33 @@
     }
 
     /**
+     * Pairs each form key with the current value of its field. This is the only place that knows
+     * which key belongs to which field. The values are read through the getters, so a managed
+     * object gives its stored data, and the map keeps the order of the put calls.
+     */
+    private Map<String, Integer> sectionValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("naganus", getNAGASUS());
+        values.put("international", getINTERNASIONAL());
+        values.put("kampus", getKAMPUS());
+        values.put("autos", getAUTOS());
+        values.put("finance1", getFINANCE());
+        values.put("property", getPROPERTY());
+        values.put("fashion", getFASHION());
+        values.put("food", getFOOD());
+        values.put("health", getHEALTH());
+        values.put("travel", getTRAVEL());
+        values.put("celebrity", getCELEB());
+        values.put("bola", getBOLA());
+        values.put("f1", getFORMULA_1());
+        values.put("motogp", getMOTO_GP());
+        values.put("sports", getNETTING());
+        values.put("science", getSCIENCE());
+        values.put("technos", getTECHNOLOGY());
+        return values;
+    }
+
+    /**
      * These raw field reads are what a managed proxy replaces; on an unmanaged object they return
      * the last value set.
      */
